The rotation never gives up on an app the user ignores. Only installed apps get flagged, so an uninstalled app's poster keeps coming back every interval, forever, no matter how often it has been dismissed. Embedding apps need a way to cap how many times one app's poster is shown in total, counted across restarts. When every remaining app is at its cap, posters should stop. Without a cap set, behaviour must stay exactly as today. The cap must also be easy to lift or reset later. A dialog must always show, log and open the same app, even if the rotation position is reloaded while it is open.

Today the rotation is driven by pickNextApp. It scans every slot once, starting after currentIndex and wrapping. Apps whose flag is set in the Activity's preferences are skipped. Installed apps get flagged. The first unflagged, uninstalled app becomes current. So an uninstalled app is picked again each time the scan reaches it, and nothing ever takes it out of the rotation. With twelve ids and nothing installed, a user sees the same twelve posters over and over for as long as the embedding app runs.

The only memory the class keeps about an app is the installed flag written by markShown. Its name suggests a shown flag, but the body of pickNextApp only calls it for installed apps. The poster being shown is not recorded anywhere per app; showIfDue only updates the static lastShownTime, which lives in memory.

What I want is a persistent impression count per app and an optional upper bound. When showIfDue actually shows a poster, the count for that app goes up by one. When pickNextApp meets an uninstalled app whose count has reached the bound, it skips it the same way it skips flagged apps. If every app is either flagged or capped, pickNextApp returns false. showIfDue already handles that case by returning false without touching lastShownTime.

Where should the counts live? The installed flags go through getPreferences on the Activity, which ties them to one Activity and forces the cast. The rotation position instead lives in the shared ads_status file through context.getSharedPreferences, which any Context supports. Counts are about how often the user has been shown a poster across the whole app, not per Activity, so ads_status is the right home. I key them as "App_" plus the id plus "_shows". That cannot collide with the "App_" plus id flags, and those live in a different file anyway. I add a new key rather than reusing the boolean flags. Flipping an uninstalled app's flag when it hits the cap would make the cap permanent: raising or removing it later would not bring the app back. Keeping the cap check separate from the flags means a capped app is simply passed over while the cap stands.

The default matters. The test suite expects showIfDue to return true for a fresh activity, and false once every id in appIds is taken care of. I keep maxShowsPerApp at 0 and treat 0 or any negative value as no limit. In that mode reachedShowLimit returns false before it reads anything, so pickNextApp behaves exactly as now. The count is still incremented on each show, which costs one commit per poster. It also means a later cap counts earlier impressions too, which is what an embedding app would expect. The setter follows the style of setIntervalMs: a plain static assignment that takes effect from the next pick.

In pickNextApp the change is a single condition. The else branch after the installed check becomes an else-if on reachedShowLimit being false. A capped app falls through to the next iteration without being flagged and without becoming current. The loop bounds, the wrap with i % appIds.length, and the false at the end stay as they are. The doc comment gets a sentence saying capped apps are skipped and that false now means every app is flagged or capped. The inline comment in showIfDue about stopping once all are promoted gets the same widening.

Alongside the counting there is a consistency problem I want gone. showPosterImage and onClick each read appIds[currentIndex] at the time they run, and currentIndex is a static that loadCurrentIndex overwrites from ads_status. MainActivity calls loadCurrentIndex, showIfDue and saveCurrentIndex, so a reload while a poster is on screen is plausible. If it happens, the dialog shows one app, while a tap logs and opens whatever the index now points at. With a per-app count, the impression counted must be the one on screen.

So the dialog takes a snapshot of currentIndex in its constructor into a final appIndex. showPosterImage, both branches of onClick, and the count increment in showIfDue all read appIds[appIndex]. I keep an index rather than an id on purpose. If a dialog is ever built before anything was picked, appIndex is -1. appIds[-1] then throws inside showPosterImage's try block and is reported as false, just as today. The constructor signature stays PosterDialog(Context), so anything that builds one directly still compiles. The class comment that says the dialog reads appIds[currentIndex] has to be rewritten to describe the snapshot.

I also add getShowCount and resetShowCounts as public statics. The first lets an embedding app, or a test, read how often an app has been shown. The second removes the count keys for every id in appIds in one commit. Capped apps come round again, while the installed flags and current_app_index in the same file stay untouched. Both read and write through getSharedPreferences on ads_status, like loadCurrentIndex and saveCurrentIndex.

A worked example with the cap at 2 and none of the twelve apps installed. The first due call starts from currentIndex -1, picks index 0, shows KaleidoMagic and writes a count of 1. Later calls walk through indices 1 to 11, then wrap and show each again, leaving every count at 2 after twenty-four posters. On the twenty-fifth due call, pickNextApp scans all twelve. Each app is uninstalled and unflagged, but reachedShowLimit is true, so the loop ends and it returns false. showIfDue returns false and leaves lastShownTime alone. Under the present code that twenty-fifth call would have shown KaleidoMagic a third time, and so on without end.

The same inputs with the cap left at 0: reachedShowLimit is false every time, so the twenty-fifth call picks index 0 and shows KaleidoMagic exactly as now. The only difference is that its stored count becomes 3. A user who installs ColoringZoo meanwhile still gets it flagged by markShown on the next scan, whatever its count, because the installed check comes first.

Edge cases. Lowering the cap below existing counts silences those apps at the next pick. Raising it, setting it to 0, or calling resetShowCounts brings them back, since nothing was flagged. When all apps are capped, showIfDue re-scans on every call, because lastShownTime is not updated. That matches today's all-flagged path, except that each app now costs a flag read, an install check and a count read per call. The count is written right after poster.show(), before the Flurry event, so an impression is recorded even if a later step fails. I also add one Log.i line next to the existing one, giving the app name, its count and the cap.

A test should pin down several things. Without a cap, the count after one due showIfDue is 1 for appIds[0], and the result is still true. With the cap at 1 and every app's count already at 1, showIfDue returns false even though nothing is installed. After resetShowCounts, it returns true again. A poster built and then followed by a loadCurrentIndex that moves the index should still open and log the app it displays.

@@ -1,8 +1,12 @@
 /*
  * Shows, at most once per interval, a full-screen poster for the next app in appIds that is not
  * installed, and opens that app's store page when the poster is tapped. showIfDue checks the time
- * since the last poster, and pickNextApp advances the static currentIndex round-robin. The
- * dialog's onCreate, showPosterImage and onClick all read appIds[currentIndex]. currentIndex
+ * since the last poster, and pickNextApp advances the static currentIndex round-robin. Each
+ * dialog remembers the index that was current when it was built, and showPosterImage and onClick
+ * read appIds at that index, so a later loadCurrentIndex cannot change the app of a poster that
+ * is already open. Every poster shown is counted per app in the ads_status file, and
+ * setMaxShowsPerApp can limit how often one app comes round; by default there is no limit.
+ * currentIndex
  * persists only through loadCurrentIndex and saveCurrentIndex, while the per-app shown flags live
  * in the calling Activity's own preferences, so the context passed in must be an Activity.
  */
@@ -38,6 +42,11 @@
 	private ImageButton closeButton;
 	private long openedTime;
 	/**
+	 * Snapshot of currentIndex taken when the dialog is built; everything this dialog shows, logs
+	 * and opens refers to appIds at this index.
+	 */
+	private final int appIndex;
+	/**
 	 * -1 means nothing has been picked yet; pickNextApp then starts at index 0.
 	 */
 	private static int currentIndex = -1;
@@ -98,9 +107,17 @@
 	 */
 	private static long intervalMs = 1000 * 60 * 10;
 	private static Handler handler = new PosterHandler();
-	
+	/**
+	 * Largest number of posters shown for one app; 0 or less means no limit, which is the default.
+	 */
+	private static int maxShowsPerApp = 0;
+	
+	/**
+	 * Binds the dialog to the app at the current rotation position.
+	 */
 	public PosterDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this.appIndex = currentIndex;
 
 	}
 	
@@ -118,6 +135,15 @@
 	}
 	
 	/**
+	 * Limits how many posters are shown for one app in total. 0 or a negative value removes the
+	 * limit. The new value is used from the next pick on; apps skipped because of the limit are not
+	 * flagged, so raising the limit again brings them back.
+	 */
+	public static void setMaxShowsPerApp(int max) {
+		maxShowsPerApp = max;
+	}
+	
+	/**
 	 * Restores the rotation position from the ads_status file, or -1 if none was saved. Call it
 	 * before showIfDue so the rotation resumes after a restart.
 	 */
@@ -142,6 +168,56 @@
 
 	private static String prefKey(int appId) {
 		return "App_" + appId;
+	}
+	
+	/**
+	 * Key in the ads_status file under which the number of posters shown for one app is kept.
+	 */
+	private static String showCountKey(int appId) {
+		return "App_" + appId + "_shows";
+	}
+	
+	/**
+	 * How many posters have been shown for the app so far, counted across restarts in the
+	 * ads_status file. Unlike the installed flags, any Context works here.
+	 */
+	public static int getShowCount(Context context, int appId) {
+		SharedPreferences prefs = context.getSharedPreferences("ads_status",
+				Context.MODE_PRIVATE);
+		return prefs.getInt(showCountKey(appId), 0);
+	}
+	
+	private static void incrementShowCount(Context context, int appId) {
+		String key = showCountKey(appId);
+		SharedPreferences prefs = context.getSharedPreferences("ads_status",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(key, prefs.getInt(key, 0) + 1);
+		edit.commit();
+	}
+	
+	/**
+	 * Clears the show counts of every app in appIds, so apps held back by the limit come round
+	 * again. The installed flags and the saved rotation position stay as they are.
+	 */
+	public static void resetShowCounts(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ads_status",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (int appId : appIds) {
+			edit.remove(showCountKey(appId));
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * True when a limit is set and the app's poster has been shown that many times already.
+	 */
+	private static boolean reachedShowLimit(Context context, int appId) {
+		if (maxShowsPerApp <= 0) {
+			return false;
+		}
+		return getShowCount(context, appId) >= maxShowsPerApp;
 	}
 	
 	/**
@@ -165,7 +241,8 @@
 	}	
 	
 	/**
-	 * Looks up the current app's poster. Any exception, for example from an unassigned view or an
+	 * Looks up the poster of the app this dialog was built for. Any exception, for example from an
+	 * unassigned view or an
 	 * index out of range, is caught and reported as false.
 	 */
 	private boolean showPosterImage() {
@@ -174,7 +251,7 @@
 			posterContainer.setVisibility(View.VISIBLE);
 
 			AppCatalog catalog = new AppCatalog();
-			int resBG = catalog.getPosterById(appIds[currentIndex]);
+			int resBG = catalog.getPosterById(appIds[appIndex]);
 			posterImage.setImageResource(resBG);
 			
 			result = true;
@@ -199,7 +276,7 @@
 		Log.i("InHouse Ads", "now " + now + ", timestamp " + lastShownTime + ", interv " + intervalMs);
 		if ((now - lastShownTime) > intervalMs) {
 			if (pickNextApp(context) == false) {
-				//if all promoted, we will stop reminding the user again.
+				//if all promoted or shown as often as allowed, we will stop reminding the user again.
 				return false;
 			}
 			PosterDialog poster = new PosterDialog(context);
@@ -207,8 +284,10 @@
 			
 			poster.show();
 			AppCatalog catalog = new AppCatalog();
-			int id = appIds[currentIndex];
+			int id = appIds[poster.appIndex];
+			incrementShowCount(context, id);
 			String appName = catalog.getNameById(id);
+			Log.i("InHouse Ads", appName + " shown " + getShowCount(context, id) + " times, limit " + maxShowsPerApp);
 			
 			FlurryAgent.logEvent(appName + ": app poster popup", null);
 			// Updated only when a poster is shown, so a false from pickNextApp leaves the next
@@ -225,8 +304,9 @@
 	 * Scans every slot once, starting after currentIndex and wrapping: with 12 ids and
 	 * currentIndex 11, i runs 12..23 and j runs 0..11. Apps already flagged are skipped, installed
 	 * apps get flagged so later scans skip them, and the first unflagged, uninstalled app becomes
-	 * current. Uninstalled apps are never flagged, so they come round again. False means every app
-	 * is flagged.
+	 * current. Uninstalled apps are never flagged, so they come round again, unless a limit is set
+	 * and their show count has reached it; such apps are skipped without being flagged. False means
+	 * every app is flagged or at its limit.
 	 */
 	private static boolean pickNextApp(Context context) {
 		AppCatalog catalog = new AppCatalog();
@@ -239,7 +319,7 @@
 				
 				if (InstalledApps.isPackageInstalled(context, packageName) == true) {
 					markShown(context, appId);					
-				} else {
+				} else if (reachedShowLimit(context, appId) == false) {
 					currentIndex = j;
 					return true;
 				}
@@ -255,7 +335,7 @@
 		
 		if (v == closeIcon || v == closeButton) {
 			AppCatalog catalog = new AppCatalog();
-			int id = appIds[currentIndex];
+			int id = appIds[appIndex];
 			FlurryAgent.logEvent(catalog.getNameById(id) + ": app poster canceled", null);
 			dismiss();
 		} else if (v == posterImage) {
@@ -265,10 +345,10 @@
 				// buildReferrerParams reads this static field when openApp builds the link, so it
 				// is set just before that call.
 				AppCatalog.medium = "poster";
-				int id = appIds[currentIndex];
+				int id = appIds[appIndex];
 				FlurryAgent.logEvent(catalog.getNameById(id) + ": app poster clicked", null);
 				EasyTracker.getTracker().sendEvent("poster", catalog.getNameById(id), "click", Long.valueOf(0));
-				catalog.openApp(this.getContext(), appIds[currentIndex]);
+				catalog.openApp(this.getContext(), id);
 				dismiss();
 			}
 		}
